The crop screen tests leave several of its promises unchecked. Ratio use counts are checked only as numbers, never that a ratio used more often actually leads the toolbar on the next visit. Mirror and Rotate are checked only on the displayed image, not on what Apply hands to the editor. The pinch detector is checked for a single one-move pinch only. I want tests covering all three, so that a regression in ordering, in cropping the transformed photo, or in reporting repeated or multi-move pinches fails a test rather than reaching users.

The tests today build a 200x100 JPEG with green at x 0-50, red in the middle and blue from x 150, and open the crop screen on it. They read the crop back from CropPhotoActivity.croppedResult through the apply helper, which also checks the editor intent. Between them they cover the starting ratio and one toolbar click, the whole-photo crop, origin, mirror and rotate on the shown image, dragging the box, and one pinch through MultiTouchDetector. Each is useful, but three behaviours the screen plainly owns are left unpinned.

The first gap is the ordering loop. ratiosFollowStoredCountsAndApplyCropsTheBox seeds Crop_43 with 3 and Crop_916 with 2, and it checks that Apply raises a count by one. It never checks that a raised count changes the order when the screen next opens. The counts exist only to drive that ordering, so a screen that stored counts correctly but sorted them wrongly, or sorted only what it read at first launch, would pass every test.

I can close that gap with the same seeds. With 4:3 at 3 and 9:16 at 2, I tap position 1 and apply twice. Each apply raises 9:16, to 3 and then 4, while 4:3 stays at 3. The second apply does not tap again. That relies on the chosen ratio staying selected after an apply, which no existing test depends on, since the first test taps a new ratio between its two applies. Not tapping again also keeps me out of the 3 to 3 tie after the first apply, since tie order is something these tests have never fixed. I then destroy the screen and start a fresh one. An Apply with no tap must crop at 9:16, because 4 beats 3, and the count moves to 5. Before the change nothing checks this. After it, a screen that ignored the new counts would crop at 4:3, about 1.33 wide per unit of height instead of 0.56, and fail.

The second gap is Mirror and Rotate. mirrorFlipsAndRotateSwapsTheSides samples pixels of the drawable in the CropImageView, which proves the view shows a transformed bitmap. It says nothing about the bitmap the editor receives. A screen that transformed only its preview and cropped the untouched file would pass. The handed-off crop is what the user keeps, so that is what I want to test.

For the mirror case I seed Crop_43 at 3 so 4:3 is the starting box, as in the first test. That test's own comment places a centred 4:3 box on this photo at about x 33-167, reaching into both the left and right bands. The box is symmetric about the centre, so whether or not Mirror resets it, it spans the same columns. After Mirror the left band is blue and the right band green. So pixel (2, h/2) of the crop must be blue and (w-3, h/2) green, the reverse of what the first test sees unmirrored.

Rotate needs more care, because the direction is not stated anywhere and I have to derive it. The existing test mirrors first, which puts blue at x 0-50, then rotates and finds blue at (50, 10), near the top. So the left columns go to the top rows. That is a clockwise quarter turn, in which a pixel at column x ends up in row x. Without a mirror, the green band at x 0-50 therefore lands in rows 0-50 across the full width of the 100x200 result, red fills rows 50-150 and blue rows 150-200.

I pick 9:16 as the starting box by seeding Crop_916 at 5, because that ratio tells the two orientations apart most clearly. On the upright 200x100 photo a full-height 9:16 box is 100 high and about 56 wide, centred at x 72-128. That is entirely red, so its top-middle pixel (w/2, 2) and bottom-middle pixel (w/2, h-3) are both red. After Rotate the photo is 100 wide and 200 high, so the largest centred 9:16 box is 100 wide and about 178 high, at y 11-189. Its row 2 maps to photo row 13, in green, and its row h-3 to about 186, in blue. I also assert that the width is 100 within 2, so the box is known to fill the turned photo's width. I am assuming that rotating re-centres the box at its largest size for the current ratio. The first test's 133-wide box for 4:3 shows that this is how the starting box is sized, and it is probably what Rotate does too, since the old box would not fit a photo of swapped sides. Both applies bump the count, from 5 to 7, and I check that as well.

The third gap is in the detector test. aPinchBeginsAndEndsOnceWithNoTap checks a single pinch with a single move. Two plausible faults slip past it: a detector that never resets after the last finger lifts, so a second pinch gives no onBegin, and one that reports only the first move as onScale. A pinch on the crop screen normally spans many moves and follows earlier pinches, so both matter.

The new case sends two pinches through one detector. The first widens the gap in two moves, from 100 to 170 (90 and 260) and then to 240 (60 and 300), before the second finger and then the first lift. The second goes down at 100 and 200 and narrows to 40 (120 and 160) in one move. I expect exactly "[onBegin, onScale, onScale, onEnd, onBegin, onScale, onEnd]". The narrowing move also shows that a shrink is reported through the same callbacks as a spread. I keep the finger order the same as the existing test: the second pointer lifts first with its index shifted in, then ACTION_UP with one pointer. The touch helper numbers pointer ids by position, so lifting the first finger first would leave a lone pointer whose id no longer matches, and that would test the helper more than the detector.

Both pinch tests need the same recording listener, so I move the Proxy construction into a small static helper that takes the list to fill. The existing test then calls it and keeps every assertion. The comment about returning false from boolean methods and null otherwise moves with the code, so the behaviour stays documented where it lives. The helper captures the list parameter in the lambda, which is effectively final, as the local variable was before.

The file's header comment needs two fixes to stay true. It says the last test covers one pinch, and it does not mention that counts feed the next visit's order or that Apply crops the mirrored or rotated photo. I reword it to say the last tests cover each pinch as begin, one scale per move and end, and I add the two new claims in the same style.

Nothing outside this file changes, and every existing assertion stays as it is. The @After hook already clears croppedResult, so the new tests do not leak bitmaps into one another. The restart in the ordering test calls start() again, which reassigns photoPath and controller. The apply helper therefore checks the second screen's intent against the right path, and getNextStartedActivity has already drained the first screen's two launches.

@@ -2,9 +2,10 @@
  * Robolectric tests of the crop screen. The screen is started on a temporary JPEG of three colour
  * bands, and the crop is read back from the static CropPhotoActivity.croppedResult handed to the
  * editor; @After clears it so no test sees another's bitmap. The ratio icons are ordered by use
- * counts stored in shared preferences under Crop_ keys, and each use raises its count by one. The
- * touch tests feed synthetic MotionEvents to the CropImageView, and the last test checks that
- * MultiTouchDetector reports one pinch as begin, scale and end, with no tap.
+ * counts stored in shared preferences under Crop_ keys, and each use raises its count by one, so
+ * the order on the next visit follows. Mirror and Rotate change the photo that Apply crops. The
+ * touch tests feed synthetic MotionEvents to the CropImageView, and the last tests check that
+ * MultiTouchDetector reports each pinch as begin, one scale per move and end, with no tap.
  */
 package com.renmetia.pencilsketchportrait;
 
@@ -164,6 +165,28 @@
     }
 
     @Test
+    public void aRatioUsedMoreLeadsOnTheNextVisit() throws IOException {
+        // 4:3 starts ahead of 9:16 by one use.
+        data.edit().putInt("Crop_43", 3).putInt("Crop_916", 2).commit();
+        CropPhotoActivity activity = start();
+
+        // Two crops at 9:16 raise its count from 2 to 4 and leave 4:3 at 3. The second Apply needs
+        // no tap, as the chosen ratio stays selected.
+        clickToolbar(activity, 1);
+        apply(activity);
+        apply(activity);
+        assertEquals(4, data.getInt("Crop_916", 0));
+        assertEquals(3, data.getInt("Crop_43", 0));
+        controller.pause().stop().destroy();
+
+        // On the next visit 9:16 is the first icon and the starting box, so Apply with no tap crops
+        // at 9:16 and raises its count to 5.
+        Bitmap cropped = apply(start());
+        assertEquals(9 / 16f, cropped.getWidth() / (float) cropped.getHeight(), 0.05f);
+        assertEquals(5, data.getInt("Crop_916", 0));
+    }
+
+    @Test
     public void aCropOfTheWholePhotoOutlivesTheScreen() throws IOException {
         // The 1:1 box covers all of a square photo.
         Bitmap cropped = apply(start(100));
@@ -208,6 +231,44 @@
         assertEquals(100, shown(activity).getWidth());
         assertEquals(200, shown(activity).getHeight());
         assertColor(Color.BLUE, shown(activity).getPixel(50, 10));
+    }
+
+    @Test
+    public void applyCropsThePhotoAsMirrored() throws IOException {
+        data.edit().putInt("Crop_43", 3).commit();
+        CropPhotoActivity activity = start();
+
+        // The centred 4:3 box spans x 33-167 either way round. After the mirror its left edge lies
+        // in blue and its right edge in green.
+        clickTopBar(activity, "Mirror");
+        Bitmap cropped = apply(activity);
+        assertEquals(4 / 3f, cropped.getWidth() / (float) cropped.getHeight(), 0.05f);
+        assertColor(Color.BLUE, cropped.getPixel(2, cropped.getHeight() / 2));
+        assertColor(Color.GREEN, cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() / 2));
+    }
+
+    @Test
+    public void applyAfterRotateCropsTheTurnedPhoto() throws IOException {
+        data.edit().putInt("Crop_916", 5).commit();
+        CropPhotoActivity activity = start();
+
+        // On the upright 200x100 photo a centred 9:16 box is about 56 wide at x 72-128, all red.
+        Bitmap cropped = apply(activity);
+        assertEquals(9 / 16f, cropped.getWidth() / (float) cropped.getHeight(), 0.05f);
+        assertColor(Color.RED, cropped.getPixel(cropped.getWidth() / 2, 2));
+        assertColor(Color.RED, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() - 3));
+
+        // Rotate turns the photo clockwise to 100x200, with green at the top and blue at the
+        // bottom. The 9:16 box is then 100 wide and about 178 high, spanning y 11-189, so it
+        // reaches into both.
+        clickTopBar(activity, "Rotate");
+        cropped = apply(activity);
+        assertEquals(9 / 16f, cropped.getWidth() / (float) cropped.getHeight(), 0.05f);
+        assertEquals(100, cropped.getWidth(), 2);
+        assertColor(Color.GREEN, cropped.getPixel(cropped.getWidth() / 2, 2));
+        assertColor(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() - 3));
+        // Both crops count, so 9:16 goes from 5 to 7.
+        assertEquals(7, data.getInt("Crop_916", 0));
     }
 
     private static void drag(CropImageView view, float x, float y, float toX, float toY) {
@@ -265,17 +326,22 @@
         return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void aPinchBeginsAndEndsOnceWithNoTap() {
-        List<String> calls = new ArrayList<>();
+    /** A detector whose listener records each callback by name into calls. */
+    private static MultiTouchDetector recordingDetector(List<String> calls) {
         // A dynamic proxy records each listener callback by name and returns false from boolean
         // methods and null otherwise.
-        MultiTouchDetector detector = new MultiTouchDetector((MultiTouchDetector.Listener) Proxy.newProxyInstance(
+        return new MultiTouchDetector((MultiTouchDetector.Listener) Proxy.newProxyInstance(
                 MultiTouchDetector.Listener.class.getClassLoader(), new Class<?>[] {MultiTouchDetector.Listener.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
                     return method.getReturnType() == boolean.class ? false : null;
                 }));
+    }
+
+    @Test
+    public void aPinchBeginsAndEndsOnceWithNoTap() {
+        List<String> calls = new ArrayList<>();
+        MultiTouchDetector detector = recordingDetector(calls);
         // Pointer index 1, shifted into the action, marks the second finger for POINTER_DOWN and
         // POINTER_UP.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -289,4 +355,26 @@
         // last finger lifts.
         assertEquals("[onBegin, onScale, onEnd]", calls.toString());
     }
+
+    @Test
+    public void eachPinchIsReportedOnItsOwnWithAScalePerMove() {
+        List<String> calls = new ArrayList<>();
+        MultiTouchDetector detector = recordingDetector(calls);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The first pinch widens the gap in two moves, from 100 to 170 and then to 240.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 200));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 260));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 300));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 60, 300));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 60));
+        // The second pinch narrows the gap from 100 to 40 in one move.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 200));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 160));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 120, 160));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 120));
+        // Each pinch begins and ends once, with one scale per move and no tap in between.
+        assertEquals("[onBegin, onScale, onScale, onEnd, onBegin, onScale, onEnd]", calls.toString());
+    }
 }
